The contact bean documents four gender codes (0 male, 1 female, 2 secret, -1 unknown), but only "female" has a named check. Every other code has to be compared by bare number, as in checks like `getGender() == 0` elsewhere in the program. That is easy to get wrong, and it leaves no agreed meaning for a code outside the four.

The bean should offer named gender codes and a matching check for male, secret and unknown, so callers can stop using magic numbers. Any stored code outside the documented set should count as unknown. Existing results of `getGender` and `isFemale` must not change.

Today the gender of a contact is a bare int. `setGender` stores any value, `getGender` returns it unchanged, and the only derived check is `isFemale`, which compares the field with the literal 1. The meaning of the codes lives only in the one-line javadoc on `isFemale`: 0 male, 1 female, 2 secret, -1 unknown. The comment on the field says only `isFemale` reads it and that any int is stored.

The gap is that three of the four documented codes have no name and no predicate. Elsewhere in the program a VIP check is written as `contactBase.getGender() == 0`, a magic number that only makes sense next to that javadoc. Nothing defines what a stored 5 or 7 means. The setters never validate, so such a value can reach the bean, and then it is silently neither male nor female nor anything else.

I want the codes named on the class, next to the existing `DATA_STATE_COMPLETE` constant and in the same style: `GENDER_MALE` 0, `GENDER_FEMALE` 1, `GENDER_SECRET` 2 and `GENDER_UNKNOWN` -1. These are exactly the values the javadoc already states, so no stored or transmitted format changes. With the names in place I add `isMale`, `isGenderSecret` and `isGenderUnknown` beside `isFemale`, and I rewrite `isFemale` to compare against `GENDER_FEMALE`. Its result stays identical.

One could make `isGenderUnknown` a plain `gender == GENDER_UNKNOWN`, mirroring the other three. I prefer to define it as "none of male, female or secret". The file states plainly that no setter validates, so an out-of-range code is a real possibility. Reporting it as unknown is the only reading that makes the four predicates cover every int, with exactly one of them true for any stored value. A caller that shows a gender label can then branch on the four checks without a fallthrough case.

I considered changing the field's default to `GENDER_UNKNOWN`, since a freshly built bean currently reads as 0, which is male. I leave it alone. Changing it would alter what `getGender` returns for every contact whose gender was never filled, and the VIP check built on `getGender() == 0` would silently start answering differently. The task asks for names and predicates, not a new default. As a consequence, `isMale` on a bean whose gender was never set returns true. That agrees with `getGender()` returning 0 today, and I say in its javadoc that only the male code counts as male.

One comment becomes false and has to be mended, and the class header needs an addition. The field comment claims only `isFemale` reads the gender. It should instead say that the field holds one of the GENDER codes as sent, that any int is stored, and which predicates read it, including the rule that other codes count as unknown. The class header describes the derived members in general terms. I add one sentence there about the gender predicates treating foreign codes as unknown, since that is a behaviour a reader of the class would not guess. I also give `getGender` and `setGender` short javadocs pointing at the constants. This makes clear the setter still stores whatever it is given, which heads off the assumption that the new constants imply validation.

Some examples. With gender set to 1, `isFemale` is true before and after, and `isMale`, `isGenderSecret` and `isGenderUnknown` are false. With gender 0, today a caller can only write `getGender() == 0`; afterwards `isMale` is true and the other three are false, while `getGender` still returns 0, so the VIP comparison is unaffected. With gender 7, today `isFemale` is false and nothing else speaks. Afterwards `isFemale`, `isMale` and `isGenderSecret` are false and `isGenderUnknown` is true. With -1, `isGenderUnknown` is true. With 2, only `isGenderSecret` is true.

Subclasses are worth a thought. `OrgNode` extends this class and probably does not override anything gender-related, so the new predicates are simply inherited. The new names do not collide with members that subclass is known to use, such as `getPhoneExtension`, `getNumber` and `getDataState`. No caller has to change; every existing call to `getGender`, `setGender` and `isFemale` compiles and returns what it returns now. Callers such as the VIP check could later switch to `isMale`, but that belongs in their own files.

A test should pin down that for each of 0, 1, 2 and -1 exactly one of the four predicates is true, and that it is the matching one. It should check that an arbitrary out-of-range value such as 7 or -5 yields only `isGenderUnknown`. It should check that a new bean, with the default 0, reports `isMale` true and `getGender` 0. It should also assert the constant values equal the documented codes, so a later edit cannot silently renumber them.

The change stays inside the bean's own job of interpreting the app's integer codes, adds no dependency and needs no new import. It turns a convention that only existed in a comment into names the compiler can check.

@@ -5,7 +5,8 @@
  * fields. getId and getContactId fall back to each other, isAvailable combines the inherited
  * invalid flag with the inherited account, and the avatar getters read through the held
  * AvatarBean. No setter validates its value, so any code passed in is kept as given, and a getter
- * returns null for any reference never set.
+ * returns null for any reference never set. The gender predicates name the four documented codes
+ * and treat any other stored code as unknown.
  */
 package ti;
 
@@ -24,6 +25,14 @@
 public class ContactBase extends ContactNode implements SelectableItem {
     /** Data state of a contact whose id and name are known. */
     public static final int DATA_STATE_COMPLETE = 2;
+    /** Gender code of a male contact. */
+    public static final int GENDER_MALE = 0;
+    /** Gender code of a female contact. */
+    public static final int GENDER_FEMALE = 1;
+    /** Gender code of a contact who keeps the gender private. */
+    public static final int GENDER_SECRET = 2;
+    /** Gender code of a contact whose gender is not known. */
+    public static final int GENDER_UNKNOWN = -1;
     private String id;
     private String pinyin;
     private String namePinyin;
@@ -49,7 +58,8 @@
      */
     private int dataState;
     /**
-     * Only isFemale reads this here; any int is stored.
+     * One of the GENDER_* codes as sent; any int is stored. isFemale, isMale, isGenderSecret and
+     * isGenderUnknown read it, and a code outside the four counts as unknown.
      */
     private int gender;
     private int status;
@@ -241,10 +251,12 @@
         this.dataState = dataState;
     }
 
+    /** The stored gender code, unchanged; see the GENDER_* constants. */
     public int getGender() {
         return gender;
     }
 
+    /** Stores the code as given, without checking it against the GENDER_* constants. */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -332,9 +344,30 @@
         this.avatar = avatar;
     }
 
-    /** Gender codes: 0 male, 1 female, 2 secret, -1 unknown. */
+    /** Gender codes: 0 male, 1 female, 2 secret, -1 unknown; see the GENDER_* constants. */
     public boolean isFemale() {
-        return gender == 1;
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True only for GENDER_MALE; a secret or unknown gender is not male. A gender never set
+     * reads as 0, so it counts as male here just as getGender returns 0.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /** The contact chose not to disclose a gender. */
+    public boolean isGenderSecret() {
+        return gender == GENDER_SECRET;
+    }
+
+    /**
+     * No usable gender: GENDER_UNKNOWN, or any code outside the four documented ones, since the
+     * setter stores whatever it is given.
+     */
+    public boolean isGenderUnknown() {
+        return gender != GENDER_MALE && gender != GENDER_FEMALE && gender != GENDER_SECRET;
     }
 
     /** A valid contact with an account to reach it by. */
